A decoded match replay upload reply carries the time the upload completed and the time the replay expires, but only as raw millisecond numbers. Any code that wants to offer a download has to work out the rest for itself. For a moment supplied by the caller, the reply should tell how much download time is left and whether the replay is available, about to expire or expired. "About to expire" means the last tenth of the download period, capped at one hour. A device clock that runs behind must not lengthen the period. The coded form must stay unchanged.

MatchReplayUploadResponse is a plain carrier today. It stores completedAtMilliseconds and expiresAtMilliseconds as two Long properties, and its header comment describes only conversion to and from a keyed coded form. The two times together describe a period in which the replay can be downloaded, yet nothing on the class says so. A reader has to infer from the names where that period starts and ends.

The need follows directly from those properties. Anyone who holds a reply and wants to enable or disable a download has to subtract the current time from expiresAtMilliseconds and choose a comparison. They must also decide what equality means and what to do with a negative result. These are small decisions, but two screens that make them separately can easily disagree about the same replay, so I want the rule to live beside the data it depends on.

I put three things on the class: downloadWindowMilliseconds for the whole period, remainingDownloadMilliseconds for the time left, and downloadAvailability for a three-way answer. The last one returns a small nested enum, DownloadAvailability, with the cases available, expiringSoon and expired. A Boolean would cover only the expired question, and callers that want to warn the user would still need their own threshold.

The moment is a parameter rather than a call to System.currentTimeMillis inside the class. The object stays a pure value, a screen can use one moment for several replies, and a test can pass exact numbers. The cost is that the caller must supply a time on the same scale as the two stored ones. The names say milliseconds, and the scale is probably Unix time, but that still has to be checked against whatever service sends the reply.

The expiry moment itself needs a fixed meaning. I treat expiresAtMilliseconds as the first moment at which the replay is gone, so zero remaining time means expired. Take a reply with completedAtMilliseconds 1,000,000 and expiresAtMilliseconds 87,400,000, which is a window of 86,400,000 milliseconds or 24 hours. Today the class offers only those two numbers. With the new members, the moment 87,400,000 gives 0 remaining and expired, while 87,399,999 gives 1 remaining and expiringSoon.

The warning threshold is the smaller of one tenth of the window and 3,600,000 milliseconds. For the 24-hour reply a tenth would be 8,640,000, so the one-hour cap applies, and the moment 84,000,000 leaves 3,400,000 and gives expiringSoon. A fixed hour alone would be wrong for short windows, because a replay kept for ten minutes would be flagged from the start. With a window of 600,000 the threshold is 60,000, so exactly 60,000 remaining is expiringSoon and 60,001 is still available.

Device clocks are the awkward input. A reply describes an upload that has already completed, so a moment earlier than completedAtMilliseconds points to a clock that runs behind. For the 24-hour reply, a plain subtraction at the moment 500,000 would report 86,900,000 milliseconds left, which is more than the replay ever had. I raise the moment to completedAtMilliseconds first, so the answer is 86,400,000 and never exceeds the window. A clock that runs ahead cannot be recognised from these two values, so it simply shortens the answer.

The constructor that takes a Decoder does not compare the two times, and I leave it that way. Rejecting a reply whose expiry is not later than its completion would turn input that decodes today into a failure. Such a reply instead has a window of 0 and reports expired at every moment. If a service ever used 0 as an expiry to mean "never expires", this answer would be wrong. Nothing in the class suggests that convention, but it is worth confirming.

The subtraction goes through one private companion function, millisecondsBetween, which both the window and the remaining time use. It returns 0 when the end is not after the start. When the end is later but the difference does not fit in a Long, the subtraction wraps to a negative number, and the function returns Long.MAX_VALUE instead. This matters only for extreme values, such as an expiry of Long.MAX_VALUE with a negative start. Without the check, however, a very distant expiry could look like one that has already passed.

The coded form must not move. CodingKeys gains no case, and encode keeps writing under the existing keys, because the window and the availability are computed on demand and have no stored property behind them. Storing the availability would be a mistake in any case, since it would be stale as soon as the clock advanced. UploadResponseDecode13.kt decodes the type through MatchReplayUploadResponse::class and casts the result to the same type, and neither the class name nor the companion's init changes, so that path keeps working.

Some comments need care along with the code. The header says that encoding writes all six properties, which becomes ambiguous once the class has a computed one, so it should speak of stored properties. The comment on CodingKeys links raw values to property names, and it should say that derived values have no case. The comment on the decoding constructor is the natural place to record that the two times are accepted in any order, because a maintainer might otherwise assume they are validated there.

Tests should pin down the boundaries rather than typical values. I would check the moment of expiry and the millisecond before it, both sides of the threshold for a long and a short window, and a moment before completion. I would also check a reply whose two times are equal, which must give a window of 0 and expired, and the case where the difference overflows. A last test should encode a reply and confirm that only the six existing keys appear, so that a derived value cannot slip into the coded form unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply to a match replay upload and converts it to and from a keyed coded form.
- * Encoding writes all six properties under the CodingKeys raw names. Decoding reads them back with
+ * Holds the reply to a match replay upload, converts it to and from a keyed coded form, and works
+ * out how long the replay can still be downloaded. Encoding writes the six stored properties, and
+ * nothing derived from them, under the CodingKeys raw names. Decoding reads the six back with
  * non-optional decodes, so every key must be present with the matching type. The companion's init
  * lets generic decoding code build instances through DecodableCompanion.
  */
@@ -18,7 +19,9 @@
     internal val downloadPath: String
     internal val sha256: String
     internal val sizeBytes: Long
+    /** The start of the download window, on the same time scale as expiresAtMilliseconds. */
     internal val completedAtMilliseconds: Long
+    /** The first moment at which the replay can no longer be downloaded. */
     internal val expiresAtMilliseconds: Long
 
     constructor(
@@ -39,7 +42,8 @@
 
     /**
      * The raw values are exactly the property names, so the encoded field names equal the Kotlin
-     * names, and renaming a case changes the coded format.
+     * names, and renaming a case changes the coded format. Only stored properties have a case; the
+     * download window and everything else derived from them is never coded.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         replayID("replayID"),
@@ -69,6 +73,20 @@
     }
 
     /**
+     * The state of the replay's download at one moment. It is worked out on demand and has no coded
+     * form.
+     */
+    internal enum class DownloadAvailability {
+        available,
+
+        /** Still downloadable, but in the closing part of the download window. */
+        expiringSoon,
+
+        /** The expiry has been reached, or the download window is empty. */
+        expired
+    }
+
+    /**
      * This must stay in step with constructor(from), which reads the same six keys.
      */
     override fun encode(to: Encoder) {
@@ -83,7 +101,8 @@
 
     /**
      * A value written by encode(to) round-trips here, because both sides use the same keys and the
-     * same String and Long types.
+     * same String and Long types. The two times are not compared: an expiry that is not later than
+     * the end of the upload still decodes, and gives an empty download window.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -95,7 +114,41 @@
         this.expiresAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.expiresAtMilliseconds)
     }
 
+    /**
+     * The time from the end of the upload to the expiry. It is 0 if the expiry is not later than
+     * the end of the upload.
+     */
+    internal val downloadWindowMilliseconds: Long
+        get() = millisecondsBetween(completedAtMilliseconds, expiresAtMilliseconds)
+
+    /**
+     * The download time left at the given moment, never negative. A moment before the end of the
+     * upload points to a clock that runs behind, so it counts as the end of the upload, and the
+     * result never exceeds downloadWindowMilliseconds.
+     */
+    internal fun remainingDownloadMilliseconds(atMilliseconds: Long): Long {
+        val moment = maxOf(atMilliseconds, completedAtMilliseconds)
+        return millisecondsBetween(moment, expiresAtMilliseconds)
+    }
+
+    /**
+     * The closing part that counts as expiringSoon is the last tenth of the download window, but
+     * never more than longestClosingPartMilliseconds.
+     */
+    internal fun downloadAvailability(atMilliseconds: Long): DownloadAvailability {
+        val remaining = remainingDownloadMilliseconds(atMilliseconds)
+        val closingPart = minOf(downloadWindowMilliseconds / 10, longestClosingPartMilliseconds)
+        return when {
+            remaining == 0L -> DownloadAvailability.expired
+            remaining <= closingPart -> DownloadAvailability.expiringSoon
+            else -> DownloadAvailability.available
+        }
+    }
+
     companion object: DecodableCompanion<MatchReplayUploadResponse> {
+        /** One hour. */
+        private const val longestClosingPartMilliseconds: Long = 3_600_000L
+
         /**
          * Generic decoding code enters here and is passed straight on to constructor(from).
          */
@@ -106,5 +159,17 @@
          * for unknown names.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Gives 0 if end is not after start, and Long.MAX_VALUE if the difference does not fit in a
+         * Long.
+         */
+        private fun millisecondsBetween(start: Long, end: Long): Long {
+            if (end <= start) {
+                return 0L
+            }
+            val difference = end - start
+            return if (difference < 0L) Long.MAX_VALUE else difference
+        }
     }
 }
